When the invite rewards list fails to load, the list switches to its error view and a toast says "网络错误". The only way to try again is a pull-down gesture, and nothing on the screen hints at it. A user who never pulled on the first load is left at a dead end. Tapping the error view should load the list again, with a loading indication while it waits. Tapping repeatedly during a load should not pile up extra requests. Pull-to-refresh should keep working as it does today.

Today `init()` attaches the adapter, makes the first `getInviteRewards()` call, and registers a refresh listener that repeats the same call. In `onError` the code calls `rvInviteRewards.showError()` and shows a toast. The comment there says no retry happens and that pulling to refresh gives another attempt. That is the whole recovery path. The failure that matters most is the very first load. After it the screen shows only the error view, and the user has never seen a list to pull on, so the gesture is easy to miss.

The list is an `EasyRecyclerView`, which already manages the error, progress and recycler states. The fragment already uses `showError()` from it. The view also exposes the inflated error layout through `getErrorView()`. Putting a click listener on that view is the least intrusive way to offer a retry. It keeps the error layout's look, adds no new widget to the fragment layout, and uses a state the library already switches into for us. I considered putting a retry button into `fragment_invite_rewards` instead. That would touch the layout and the generated binding, which expects `rv_invite_rewards` and would need a new bound field. A listener on the existing error view needs neither.

`getErrorView()` can return null when the layout sets no error view. So I attach the listener only when it is non-null. In that case the screen behaves exactly as now and pull-to-refresh is still the fallback. I do this in `init()` right after `setAdapter`, alongside the other list setup. Any retry that follows will therefore find the adapter and `application` already set, just as the first load does.

The retry itself goes in a small private method, separate from the refresh listener's direct call, because a retry does two extra things. First, it calls `rvInviteRewards.showProgress()`, so the tap visibly does something instead of leaving the error view in place until the answer arrives. Second, it ignores the tap when a request is already running. Without that check, three quick taps would subscribe three times to `inviteRewards(application.userId)`. Each answer would then call `adapter.setData` in turn, and each failure would show another toast. A plain boolean `loading` field is enough here. Each request goes through the io-to-main transformer, so `onError` and `onCompleted` run on the main thread, the same thread as the click handler. The flag needs no synchronisation.

I set `loading` to true at the top of `getInviteRewards()`, before subscribing, and clear it in both `onCompleted` and `onError`. The flag is clear in `onCompleted` rather than `onNext`, because the observable may deliver `onNext` and then `onCompleted`. An error ends the stream without `onCompleted`, so `onError` has to clear it as well. Because the flag lives inside `getInviteRewards()`, it also covers the first load and pull-to-refresh. A tap on the error view during a refresh is then ignored too, which is what I want. I leave the refresh listener alone and keep it unguarded, so pulling keeps its current behaviour.

Take a first load where the request fails. Today the list shows its error view and the toast appears. Tapping the error view does nothing, and only a pull sends `inviteRewards` again. With the new lines, tapping calls the retry method. It finds `loading` false, shows the progress state and sends the same request for the same `userId`. If that succeeds, `onNext` hands `getList()` to the adapter. `EasyRecyclerView` observes its adapter, so it probably leaves the progress state by itself once `setData` notifies. That still has to be checked against `InviteRewardsAdapter`. If the retry fails, `onError` shows the error view and the toast again, and the listener is still attached, so the user can tap once more.

Second example: the user taps the error view twice in quick succession. Today both taps do nothing. With the new lines, the first tap sets `loading` through `getInviteRewards()`. The second tap finds `loading` true and returns without calling `showProgress()` or sending anything. Exactly one request is in flight, and at most one toast appears if it fails.

Several things stay as they are. The factory method still returns a fresh fragment for each screen, and `MoneyRecordDetailActivity` still creates it the same way. The toast text is unchanged. `getFragmentId` and `bindFragment` are untouched. The comment in `onError` now says something false, because the user can also retry by tapping the error view, so I reword it to name both ways and to say that no automatic retry happens. The only new import is `android.view.View`, needed for the listener and for the local holding the error view.

A test should check three things. A click on the error view after a failed load triggers exactly one more `inviteRewards` call and shows the progress state. Two clicks before the answer arrives still produce a single call. A pull-to-refresh after an error still sends the request whether or not the error view has a listener. A last case should cover a layout without an error view: `init()` must not throw, and pull-to-refresh must remain the way to retry.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
     EasyRecyclerView rvInviteRewards;
     private InviteRewardsAdapter adapter;
     private MyApplication application;
+    // True while a request is in flight, so taps on the error view do not stack up requests.
+    private boolean loading;
 
     // A new fragment for each screen, so none keeps the views of a screen that is gone.
     public static InviteRewardsFragment getInviteRewardsFragment() {
@@ -47,6 +50,18 @@
         adapter = new InviteRewardsAdapter(getContext());
         rvInviteRewards.setAdapter(adapter);
 
+        // Tapping the error view asks again, so a failed first load does not depend on the user
+        // knowing to pull down. Without an error view, pull-to-refresh stays the only way back.
+        View errorView = rvInviteRewards.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInviteRewards();
+                }
+            });
+        }
+
         // The first load happens here, once the adapter is attached, so the answer always has
         // somewhere to go.
         getInviteRewards();
@@ -62,18 +77,20 @@
     }
 
     private void getInviteRewards() {
+        loading = true;
         application.apiService.inviteRewards(application.userId)
                 .compose(RxUtils.<InviteRewardsEntity>ioMainTransformer())
                 .subscribe(new Subscriber<InviteRewardsEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No retry happens here; the user gets another attempt by pulling to
-                        // refresh.
+                        loading = false;
+                        // No automatic retry happens here; the user gets another attempt by
+                        // pulling to refresh or by tapping the error view.
                         rvInviteRewards.showError();
                         ToastUtil.showToast(application, "网络错误");
                     }
@@ -85,6 +102,16 @@
                         adapter.setData(inviteRewardsEntity.getList());
                     }
                 });
+    }
+
+    private void retryInviteRewards() {
+        // A tap while a request is still running is ignored; its answer will update the list.
+        if (loading) {
+            return;
+        }
+        // Replace the error view with the progress view so the tap visibly does something.
+        rvInviteRewards.showProgress();
+        getInviteRewards();
     }
 
     @Override
